The wallet balance on the family task screen is loaded once, when the screen's view model is created, and never again. The wallet row opens a separate web page where the balance can change, but coming back shows the old figure until the whole screen is rebuilt. The balance should be reloaded automatically when the user returns from the wallet page opened from this screen. Hosts that do not want the extra request should be able to turn this off, with reloading on by default.

Today the balance shown in `walletView` comes from one place only. `createWalletViewModel` attaches an observer to `wallet.balanceData` that writes `"" + balance` into the view, then calls `wallet.loadBalance()` once. That method is reached from `createPresenter`, so the balance is fetched when the presenter is built. Nothing else in the fragment asks for it again. Event 6802 leads to `refresh(false)` and adapter reloads lead to `loadMore`. I do not know whether either touches the balance, and neither runs because the user came back from the wallet.

The wallet row is the one place where the user can leave and do something that changes the balance. `onClick` sends the tracking event, builds an `Intent` for `PalertviewdelegateActivity` with the URL extra, and calls `startActivity(intent)`. When that page finishes, the fragment simply resumes and `walletView` still holds the number loaded before the page opened. That stale figure is the gap I want to close.

The natural hook is `onResume`, but reloading on every resume is too broad. The first resume comes right after `createPresenter`, which has already loaded the balance, so a reload there would fetch the same figure twice. Screen locks, task switches and other activities would also trigger loads for no reason. I only want a reload when the resume follows a wallet page that this fragment started. So `onClick` sets a `walletPageOpen` flag just before `startActivity`. A new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and reloads.

The reload goes through the presenter in the same way `onEvent` already does: a cast of `this.presenter` to `FamilyViewModel`, then a call to `loadBalance()`, the same method `createWalletViewModel` calls. The balance observer is already attached with the fragment as lifecycle owner, so the new value should reach `walletView` through the existing path. That assumes `loadBalance` posts to `balanceData`, as the comment in `createWalletViewModel` suggests. I am not adding a second way of writing the text. I also considered `startActivityForResult`, but the web activity probably returns no result, and a flag does not depend on how that page finishes.

The option is a public `refreshBalanceOnReturn` field that defaults to true, with a `setRefreshBalanceOnReturn(boolean)` setter. This matches the existing plain setters `setCompletedCount` and `setTotalCount`, which the host activity calls right after `newInstance()`. That caller sets only the two counts, so it gets the new behaviour by default. The one difference it will notice is an extra balance request each time the user returns from the wallet page. I keep the flag check separate from the option check. The flag is cleared on every resume that follows a wallet page, even when reloading is switched off. Otherwise a host that turns the option on later would get a reload tied to some much older visit.

Here is one example. The user opens the screen, `loadBalance` delivers 120, and the view shows "120". They tap the wallet row, spend 20 on the page and press back. Today the fragment resumes and still shows "120". With the change, the resume sees `walletPageOpen` true, clears it, calls `loadBalance()`, and the observer writes "100" once the new value arrives. If the host has called `setRefreshBalanceOnReturn(false)`, the flag is still cleared and the view keeps "120", which is exactly today's behaviour.

As a second example, the user puts the app in the background from the task list without touching the wallet row and comes back. `walletPageOpen` is false, so `onResume` does nothing beyond `super.onResume()`, and the request count matches today's.

There are a few edge cases. If the process dies while the wallet page is showing, the flag is lost. The fragment is then rebuilt, though, and `createPresenter` loads the balance again anyway, so nothing stale is shown. If `startActivity` threw, the flag would stay set and the next resume would reload once, which is harmless. The presenter must exist when `onResume` runs with the flag set. The flag can only be set from a click on a view that exists after `onViewCreated`, by which point the presenter has probably been created by the base class.

One comment needs updating. The header describes which calls reach the presenter, so it should also mention the reload on return from the wallet page. The new field, the flag assignment in `onClick` and `onResume` each get a short comment in the file's existing style. The tracking comment in `onClick` stays true, because the event is still sent before the activity starts. Every new method begins with the same `SelsaVex.SelsaVex &= 0xe;` line as the rest of the class.

A test should pin down four things. A click on `R.id.iguana_rl_family_wallet` followed by a resume calls `loadBalance` exactly once. A second resume with no new click does not call it again. A resume without any prior wallet click does not call it. With the option turned off, a click and a resume do not call it, and the flag is left false afterwards.

@@ -3,7 +3,9 @@
  * a web page. The presenter built by createPresenter carries two observed values: a count that
  * toggles the finish-all view and a balance written into the wallet view. Event 6802 from the
  * shared dispatcher makes that presenter refresh(false), while adapter reloads go through
- * loadMore; the subscription made in onViewCreated is dropped in onDestroyView. The completed and
+ * loadMore; the subscription made in onViewCreated is dropped in onDestroyView. Coming back from
+ * the wallet page started by the wallet row loads the balance again, unless that is switched off
+ * with setRefreshBalanceOnReturn(false). The completed and
  * total counts set from outside are read only when the wallet row is clicked.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public int totalCount;
     public transient long firstDelay = 300L;
     public transient long secondDelay = 400L;
+    // When true (the default), the balance is loaded again once the fragment resumes after the
+    // wallet page; walletPageOpen marks that such a page was started from onClick and is cleared
+    // by the next onResume either way.
+    public boolean refreshBalanceOnReturn = true;
+    public boolean walletPageOpen;
 
     public static TextView getFinishAllView(FamilyTaskFragment familyTaskFragment) {
         // Like every method in this class, this first clears bit 0 of the shared static SelsaVex
@@ -83,6 +90,9 @@
             // totalCount, so counts 3 and 5 give path + "3" + separator + "5"; both counts stay 0
             // until their setters are called.
             intent.putExtra(ContactsencryptdataView.UrlKey, AppConfig.crashLogPath + this.completedCount + StringResolver.decode("VQcKQwAcGHwdGBxO=") + this.totalCount);
+            // Marked just before the page starts, so the next onResume knows the user is coming
+            // back from the wallet and the shown balance may be stale.
+            this.walletPageOpen = true;
             startActivity(intent);
         }
     }
@@ -100,6 +110,22 @@
         // Matches the subscribe in onViewCreated, so no 6802 event reaches this fragment after its
         // views are gone.
         EventDispatcher.getInstance().unsubscribe(this);
+    }
+
+    @Override
+    public void onResume() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onResume();
+        // Only a resume that follows a wallet page started from onClick reloads the balance; the
+        // first resume after createPresenter relies on the load already made there.
+        if (this.walletPageOpen) {
+            this.walletPageOpen = false;
+            if (this.refreshBalanceOnReturn) {
+                // The presenter is the FamilyViewModel from createWalletViewModel, whose balance
+                // observer writes the new value into walletView.
+                ((FamilyViewModel) this.presenter).loadBalance();
+            }
+        }
     }
 
     @Override
@@ -166,6 +192,12 @@
         this.totalCount = count;
     }
 
+    public void setRefreshBalanceOnReturn(boolean refresh) {
+        SelsaVex.SelsaVex &= 0xe;
+        // false keeps the balance loaded by createWalletViewModel until the presenter is rebuilt.
+        this.refreshBalanceOnReturn = refresh;
+    }
+
     @Override
     public BaseViewModel2 createPresenter() {
         SelsaVex.SelsaVex &= 0xe;
